The subscription screen state only stores a raw cancelingIndex and an optional confirm dialog. Nothing says what "not canceling" looks like, and there is no safe way to answer "which subscription is being canceled?". Every step of the cancel flow has to be assembled by hand through the bitmask copy. Removing a row is the riskiest case: the canceling position easily ends up pointing at the wrong entry or past the end of the list. The state should offer the cancel flow itself, covering request, dismiss and removal of a canceled subscription, and keep its index consistent with the list.

UiState is an immutable snapshot holding pageState, a raw subscriptions List, an int cancelingIndex and a nullable confirmDialog. Beyond the constructor, the only way to derive a new state is the static copy, which takes a bitmask saying which fields to keep. This is fine for simple field swaps. It knows nothing about how the fields relate to each other, and in this screen they do: cancelingIndex is a position inside subscriptions, and the confirm dialog belongs to that position.

The row rendering code decides whether a row is in the canceling state by checking cancelingIndex == i for its own position i. That makes the index the only link between the dialog and the list. If the list changes and the index does not, the highlight silently moves. Suppose subscriptions is [a, b, c] with cancelingIndex 2, and a gets removed by building a new list and calling copy with mask 13, so only the list is taken. The result is [b, c] with cancelingIndex still 2. No row matches, and c, which was being canceled, loses its state. Now take the same list with cancelingIndex 1 and remove b. The index stays 1, which now highlights c, a subscription nobody asked to cancel.

There is also no agreed value for "nothing is being canceled". Rows start at position 0, so any negative value works as long as everyone uses the same one. I want that value named on the class, as a public constant equal to -1. It can never equal a row position, so the existing per-row comparison keeps working unchanged. The initial state is built elsewhere, probably with its own choice of index, and that still has to be checked and aligned with the constant. Nothing in the constructor enforces it, and I deliberately leave the constructor unvalidated so every current construction keeps compiling and behaving the same.

For reading state I add isCanceling, true only when cancelingIndex lies in [0, subscriptions.size()). I also add cancelingSubscription, which returns the entry at that index or null otherwise. Because the list is raw, the return type is Object, in keeping with the field. Callers that today index into the list themselves can use this instead and never hit an out-of-range get.

For transitions, requestCancel(index, dialog) sets the canceling row and the dialog together. It keeps pageState and the list, and throws IndexOutOfBoundsException with the index and size when the position does not exist. An invalid index is a programming error in the caller, and failing loudly is better than storing a state no row can match. dismissCancel resets the index to the constant and the dialog to null while keeping page state and list. removeSubscription(index) checks bounds the same way and works on a fresh ArrayList copy, so the list held by the previous snapshot is never mutated and earlier snapshots stay valid for equals and for any flow comparison. It then closes the dialog and adjusts cancelingIndex. If the removed row was the canceling row, the index becomes the constant. If the canceling row sat after it, the index drops by one. If it sat before it, or nothing was canceling, the index stays as is.

I considered extending the copy bitmask with more bits or flags that trigger index fixing. The mask is already hard to read, and adding behaviour to it would change the meaning of calls that pass 13 or other values today. Another option is keeping the canceling subscription object instead of its position. That would change the public field type that the row code reads directly, so it is out. Instance methods that return new snapshots fit the class's value style and leave copy, equals, hashCode and toString untouched.

With the new lines, the first example above, [a, b, c] with cancelingIndex 2 and removeSubscription(0), gives [b, c] with cancelingIndex 1, so c keeps its state, and confirmDialog is null. The second example, cancelingIndex 1 and removeSubscription(1), gives [a, c] with cancelingIndex -1, and isCanceling is false. A state with cancelingIndex -1 and removeSubscription(0) keeps -1, since -1 is not greater than 0.

Edge cases are an empty list, where isCanceling is false and requestCancel(0, …) throws, and a stale out-of-range index stored by older code, where isCanceling reports false and cancelingSubscription returns null rather than throwing. Removing the last remaining subscription yields an empty list and the constant index. The remove call receives an int, so it resolves to the positional overload rather than the object one, which matters with a raw list.

Tests should pin down each branch of removeSubscription's index adjustment, the null dialog after removal and after dismiss, the exceptions for -1 and size on both requestCancel and removeSubscription, and that the original snapshot's list is unchanged after a removal. They should also check that cancelingSubscription returns the exact element at the index. The header comment describes what the class offers, so it gains a sentence about the cancel transitions, and java.util.ArrayList becomes a new import.

@@ -1,9 +1,12 @@
 /*
  * Snapshot with final fields for page state, subscriptions, cancelingIndex and an optional confirm
- * dialog, plus value-style copy, equals, hashCode and toString.
+ * dialog, plus value-style copy, equals, hashCode and toString. The cancel flow (asking for
+ * confirmation, dismissing the dialog and dropping a canceled subscription) is expressed as
+ * transitions that return a new snapshot and keep cancelingIndex consistent with the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiState {
@@ -12,11 +15,40 @@
     public final int cancelingIndex;
     public final ConfirmDialogState confirmDialog;
 
+    /** cancelingIndex value meaning no row is being canceled; it never matches a row position. */
+    public static final int NO_CANCELING_INDEX = -1;
+
     public UiState(PageState pageState, List list, int i, ConfirmDialogState confirmDialogState) {
         this.pageState = pageState;
         this.subscriptions = list;
         this.cancelingIndex = i;
         this.confirmDialog = confirmDialogState;
+    }
+
+    /** True when cancelingIndex points at an existing entry of subscriptions. */
+    public final boolean isCanceling() {
+        return this.cancelingIndex >= 0 && this.cancelingIndex < this.subscriptions.size();
+    }
+
+    /** The subscription being canceled, or null when isCanceling() is false. */
+    public final Object cancelingSubscription() {
+        return isCanceling() ? this.subscriptions.get(this.cancelingIndex) : null;
+    }
+
+    /**
+     * Marks the subscription at index as being canceled and shows the given confirm dialog.
+     * Throws IndexOutOfBoundsException when index is not a position in subscriptions.
+     */
+    public final UiState requestCancel(int index, ConfirmDialogState confirmDialogState) {
+        if (index < 0 || index >= this.subscriptions.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.subscriptions.size());
+        }
+        return new UiState(this.pageState, this.subscriptions, index, confirmDialogState);
+    }
+
+    /** Closes the confirm dialog and clears the canceling row, keeping page state and list. */
+    public final UiState dismissCancel() {
+        return new UiState(this.pageState, this.subscriptions, NO_CANCELING_INDEX, null);
     }
 
     /**
@@ -38,6 +70,26 @@
             confirmDialogState = uiState.confirmDialog;
         }
         return new UiState(pageState, subscriptions, i, confirmDialogState);
+    }
+
+    /**
+     * Drops the subscription at index from a copy of the list and closes the dialog. A canceling
+     * row before the removed one keeps its position, one after it moves up by one, and the removed
+     * row itself stops being the canceling row. Throws IndexOutOfBoundsException for a bad index.
+     */
+    public final UiState removeSubscription(int index) {
+        if (index < 0 || index >= this.subscriptions.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.subscriptions.size());
+        }
+        ArrayList remaining = new ArrayList(this.subscriptions);
+        remaining.remove(index);
+        int i = this.cancelingIndex;
+        if (i == index) {
+            i = NO_CANCELING_INDEX;
+        } else if (i > index) {
+            i--;
+        }
+        return new UiState(this.pageState, remaining, i, null);
     }
 
     @Override
